Every ad slot goes stale on the same schedule: once marked, it counts as expired after a little more than two seconds, whatever kind of ad it holds and whoever created it. A screen that wants slots to stay good for longer, or never to expire, has no way to say so. Let the creator of a slot choose how long a mark lasts, including not expiring at all, for slots built from either a view type or a view style. Slots whose creator chooses nothing must keep today's two seconds. A negative duration makes no sense and should be refused.

The expiry rule today is one comparison in isExpired: the slot must have been marked, and the time since the mark must be greater than AD_TIMEOUT_MS. That constant is private, static and set to 2000. Nothing a creator passes in has any influence on it, so a banner slot and a card slot, on a busy feed or a quiet one, all go stale at the same moment after their mark.

The need is therefore a value that belongs to the slot and not to the class. The comparison itself is sound and I want to leave its shape alone: strictly greater, guarded by timeMillis being at least zero. Only the right-hand side has to change, from the constant to a field called timeoutMillis that each slot carries. The constant stays, with its role narrowed to the value used when the creator does not pick one.

The next question is where the value enters. A setter would fit the surrounding style, but it would allow the timeout to move after a slot has been marked, and then a slot that was expired a moment ago could become fresh again without a new mark. The two listeners arrive through the constructors and are stored by initialize, and the timeout is the same sort of thing: a decision made once, by whoever builds the slot. So I pass it at construction and give it no setter.

There are two ways to build a slot, one from an AdViewType and one from an AdViewStyle, and both need the option. Offering it on only one would be awkward, because the style form does its own mapping: BANNER and BANNER_VIDEO become AdViewType.BANNER_VIDEO, everything else becomes CARD_VIDEO. Someone forced onto the type form just to set a timeout would have to repeat that mapping. I add a five-argument form of each, with the timeout last, and let the four-argument forms delegate with AD_TIMEOUT_MS. The mapping expression then still exists in one place only, inside the longer style constructor.

Compatibility matters here because both the native ad placer and the recycler adapter build slots with four arguments, from a style and two listeners. Those calls keep compiling and resolve to the same constructors as before, since the new forms differ in argument count. They end in the same initialize call, now with 2000 supplied explicitly, so the slots they get behave exactly as they do now. Referring to the constant in a this(...) call is legal because it is static.

For a slot that never expires I considered treating a negative number or zero as a special marker. Either would need another branch in isExpired, and zero already has a reasonable meaning of its own. Long.MAX_VALUE needs no branch: a mark is never negative once it is set, so the difference between the current time and the mark cannot exceed the largest long, and a strictly-greater test against it is always false. I give it the name NO_TIMEOUT so callers do not have to know the trick, and make it package-private like the class itself.

Negative timeouts are a different matter. With minus one, a slot marked this very millisecond would have zero elapsed, zero is greater than minus one, and the slot would be expired at the instant it is marked. That is never what someone means, and minus one is just what a person might guess for "never". So initialize refuses anything below zero with an IllegalArgumentException that names the offending value. The check comes after the existing one for a missing ad, so a null ad still produces the IllegalStateException first, even if the timeout is bad too.

Some numbers make the behaviour concrete. Take a slot marked at 10000. Under the present code, at 12000 the elapsed time is 2000, which is not greater than 2000, so isExpired is false; at 12001 it is 2001 and the answer is true. A slot built with four arguments gives the same two answers afterwards, because its timeoutMillis is 2000.

Now give that slot a timeout of 5000. At 12001 the elapsed 2001 is compared with 5000 and the slot is still good, where today it would be stale. It stays good at 15000 and expires at 15001. With NO_TIMEOUT it is still good at any later time. With zero it is good within the millisecond of the mark and expired from the next one on, which follows from the same comparison and deserves a word in the constructor's description.

Two existing properties carry over untouched. A slot that was never marked has timeMillis at -1 and is not expired for any timeout, including zero. The measurement also still rests on System.currentTimeMillis, so a change of the device clock shifts it as it does today; moving to another clock is a separate decision and I leave it out.

Several comments would become false and have to move with the code. The header speaks of a fixed timeout, the constant is described as the limit for every slot, and the description of isExpired quotes t+2000 and t+2001 as if they held universally. Each should now speak of the slot's own timeout and keep the two-second figures as the default case. The remark about style mapping on the shorter style constructor remains true, because it delegates to the one that does the mapping.

Tests should pin the default first: a four-argument slot from a type and one from a style, both not expired right after the mark and both expired once more than two seconds have gone by. Then a longer timeout that outlives the default, NO_TIMEOUT staying false after a wait, an unmarked slot staying false with zero, and minus one being refused through both constructors. Since the time source is read directly, such tests need short real waits or a way to control the system clock, so generous margins are wiser than checking the exact millisecond.

@@ -2,8 +2,9 @@
  * Keeps the state of one list ad slot: the ad it shows, a replacement ad waiting to be shown, the
  * bound view, a rendering flag and two load listeners. A replacement goes in through setPendingAd,
  * is swapped in by promotePendingAd and then dropped with clearPendingAd, because promoting copies
- * the reference without clearing it. markTime and isExpired measure a fixed timeout from the most
- * recent mark.
+ * the reference without clearing it. markTime and isExpired measure a timeout from the most recent
+ * mark. The timeout is chosen when the slot is built and stays the same for the life of the slot.
+ * It is two seconds unless the creator asks for something else.
  */
 package com.core.adnsdk;
 
@@ -15,9 +16,16 @@
 class AdSlotHolder {
 
     /**
-     * isExpired turns true once more than this many milliseconds have passed since markTime.
+     * The timeout of a slot whose creator does not choose one. isExpired then turns true once more
+     * than this many milliseconds have passed since markTime.
      */
     private static final long AD_TIMEOUT_MS = 2000;
+
+    /**
+     * The timeout for a slot that never expires, however long ago it was marked. No elapsed time
+     * can be greater than this value, so isExpired needs no special case for it.
+     */
+    static final long NO_TIMEOUT = Long.MAX_VALUE;
 
     // to hold ad data
     private AdObject adObject;
@@ -37,10 +45,27 @@
     // The time in millis when rendering was marked, -1 if never
     private long timeMillis = -1;
 
+    // How long in millis a mark stays good, set once when the slot is built
+    private long timeoutMillis;
+
     public AdSlotHolder(AdObject obj, AdViewType type,
                         AdObject.CancellableLoadListener renderListener,
                         AdObject.CancellableLoadListener poolListener) {
-        initialize(obj, type, renderListener, poolListener);
+        this(obj, type, renderListener, poolListener, AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a slot with its own timeout.
+     *
+     * @param timeoutMs how many milliseconds a mark stays good. With 0 the slot expires as soon as
+     *                  the clock moves past the mark, with NO_TIMEOUT it never expires. A negative
+     *                  value is rejected with IllegalArgumentException.
+     */
+    public AdSlotHolder(AdObject obj, AdViewType type,
+                        AdObject.CancellableLoadListener renderListener,
+                        AdObject.CancellableLoadListener poolListener,
+                        long timeoutMs) {
+        initialize(obj, type, renderListener, poolListener, timeoutMs);
     }
 
     /**
@@ -50,18 +75,39 @@
     public AdSlotHolder(AdObject obj, AdViewStyle adType,
                         AdObject.CancellableLoadListener renderListener,
                         AdObject.CancellableLoadListener poolListener) {
+        this(obj, adType, renderListener, poolListener, AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a slot with its own timeout. The style is mapped to BANNER_VIDEO or CARD_VIDEO in the
+     * same way as in the constructor without a timeout.
+     *
+     * @param timeoutMs how many milliseconds a mark stays good. With 0 the slot expires as soon as
+     *                  the clock moves past the mark, with NO_TIMEOUT it never expires. A negative
+     *                  value is rejected with IllegalArgumentException.
+     */
+    public AdSlotHolder(AdObject obj, AdViewStyle adType,
+                        AdObject.CancellableLoadListener renderListener,
+                        AdObject.CancellableLoadListener poolListener,
+                        long timeoutMs) {
         initialize(obj,
                 adType == AdViewStyle.BANNER || adType == AdViewStyle.BANNER_VIDEO ? AdViewType.BANNER_VIDEO :
-                        AdViewType.CARD_VIDEO, renderListener, poolListener);
+                        AdViewType.CARD_VIDEO, renderListener, poolListener, timeoutMs);
     }
 
     private void initialize(AdObject obj, AdViewType type,
                             AdObject.CancellableLoadListener renderListener,
-                            AdObject.CancellableLoadListener poolListener) {
+                            AdObject.CancellableLoadListener poolListener,
+                            long timeoutMs) {
         // A slot cannot exist without an ad. Null is rejected with IllegalStateException.
         if (obj == null) {
             throw new IllegalStateException("AdObject can not be null");
         }
+        // A negative timeout would make the slot expire at the very moment it is marked.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout can not be negative: " + timeoutMs);
+        }
+        this.timeoutMillis = timeoutMs;
         this.adObject = obj;
         this.viewType = type;
         rendering = false;
@@ -83,10 +129,12 @@
 
     /**
      * This is false until markTime has been called, because timeMillis starts at -1. If the slot
-     * was marked at time t, it is still false at t+2000 and becomes true at t+2001.
+     * was marked at time t, it is still false at t plus the timeout of the slot and becomes true
+     * one millisecond later. With the default timeout that is false at t+2000 and true at t+2001.
+     * With NO_TIMEOUT it never becomes true.
      */
     public boolean isExpired() {
-        return (timeMillis >= 0 && (System.currentTimeMillis() - timeMillis) > AD_TIMEOUT_MS);
+        return (timeMillis >= 0 && (System.currentTimeMillis() - timeMillis) > timeoutMillis);
     }
 
     public void setView(View v) {
